The tournament result list can show the wrong player's photo. The adapter keeps the photo URL of the last row it built and reuses it whenever a result's user type maps to neither a Facebook nor a visitor photo. That row then loads someone else's picture, and which picture depends on the order in which the list happens to build its rows. Each row should show only its own player's photo. A row with no usable photo source should keep the row layout's default picture and never borrow a URL from another row.

Today `getView` fills each row from `info.getEliminationResultInfos().get(position)`. It sets the nickname, then reads the facebook id, user id and result type, and reduces the type with `UtypeUtils.getUsertype`. Type 0 assigns a Facebook URL to `picUrl` and type 1 assigns a visitor URL. Then `imgLoader.displayImage(picUrl, holder.userPicImg)` runs for every row without condition.

The trouble is that `picUrl` is an instance field, not a local. When the reduced type is anything other than 0 or 1, neither branch assigns it. The field still holds whatever the previous `getView` call left there, and that URL gets loaded into the current row's image view. The adapter lives as long as the result dialog, so the stale value also survives across whole passes over the list.

Here is a concrete case. Row 0 belongs to a visitor with user id 1001, so `picUrl` becomes `Constant.getVisitorPhotoUrl(1001)`. Row 1 has a result type that `UtypeUtils` maps to some other value. Row 1 then calls `displayImage` with visitor 1001's URL and shows the first-place player's face next to the second-place player's name. A ListView builds rows in whatever order scrolling demands, so when the user scrolls back up the borrowed photo can come from a row below instead. The wrong picture is not even stable.

The very first row built can also hit an unrecognised type. In that case `picUrl` is still null, and the loader is asked to display a null URI. With Universal Image Loader's default options that probably clears the image view, so the row loses the placeholder its layout defines. Either way the row does not show what it should.

The fix is to make the URL a value computed for one result and used for that row only. I am moving the URL choice into a small private helper that takes an `EliminationResultInfo` and returns the Facebook URL for type 0, the visitor URL for type 1, and null otherwise. `getView` calls the helper and calls `displayImage` only when the result is not null. When it is null, the freshly inflated row keeps the image the layout gives it. No other row's photo and no blanked view can appear.

I also considered a smaller option: keep the field and set `picUrl = null` at the top of `getView`. That stops the leak, but it keeps per-row data in shared adapter state, which is exactly what caused the bug. It would also still hand a null URI to the loader, so the placeholder would still be cleared. A method that returns the URL makes the row's dependence on its own entry explicit, and the field can go away entirely. The `picUrl` field is private, so nothing outside the class can depend on it.

The `holder` field has the same shape. It is private adapter state that is overwritten on every call and only makes sense within one call. It is harmless today because `getView` finishes with it before returning. I am still turning it into a local in `getView`, because leaving one per-row value as a field right after removing the other invites the same mistake when someone next adds a branch. The `ViewHolder` class comment already says `getView` creates a new one on each call, and that stays true.

While I am in the lower half of `getView`, I am reading the result entry once into a local `EliminationResultInfo` and taking the nickname and the photo inputs from that one object. The current code calls `getEliminationResultInfos().get(position)` four times in a row. Reading the entry once makes clear that the name and the photo describe the same player. It also puts the already imported `EliminationResultInfo` type to use. The photo inputs, `getFacebookId`, `getUserId` and `getResultType`, move into the helper, so the `facebook_id`, `uid` and `utype` locals in `getView` disappear. The explanatory comment about how `UtypeUtils` reduces the type moves along with them.

The Facebook branch still sizes the photo to `R.dimen.layy64` in pixels through `mContext`, and the visitor branch still uses the user id. So for types 0 and 1 the requested URL is exactly what it is now. The top-three badge and prize logic, the rank text for positions from 3 on, and `getCount`, `getItem` and `getItemId` are outside this problem and stay untouched. The constructor that the two table views call keeps its signature. The `players` map and `mContext` are still assigned as before.

I thought about an empty facebook id under type 0. It would build a Facebook URL with an empty id, and the load would fail. With default loader options the view is not reset before loading, so the layout picture probably stays in that case. It is not the bug described here, so I am leaving the type 0 branch's behaviour as it is rather than guessing at a fallback.

The file's header comment says the adapter "chooses each photo URL from the result's user type before passing it to the shared ImageLoader". After the change that is no longer true for every row, so I am rewording it. It will say that the URL is passed on only when the type maps to a photo source, and that other rows keep the layout's default picture.

For the example above, the new code behaves like this. Row 0 (visitor, 1001) still loads `Constant.getVisitorPhotoUrl(1001)`. Row 1 (unrecognised type) gets null from the helper, skips the loader, and shows the layout default. The outcome is the same whichever row is built first, and it is the same on every scroll. A first row with an unrecognised type no longer sends a null URI to the loader.

A test should build the adapter with a mocked `ImageLoader` and an `EliminationInfo` holding two entries, a visitor first and an unrecognised type second. It should call `getView` for positions 0 and 1 in both orders. It should assert that `displayImage` is called exactly once, with the visitor URL and row 0's image view, and never for row 1. A second case should check that a Facebook entry still requests `Constant.getFacebookPhotoUrl` with the `layy64` pixel width, so the existing URLs are pinned down.

@@ -3,7 +3,8 @@
  * top three, a prize amount. Row count and row data come from the EliminationInfo result list,
  * read by position, while getItem and getItemId return fixed placeholders. getView inflates a new
  * row on every call without using convertView. It chooses each photo URL from the result's user
- * type before passing it to the shared ImageLoader.
+ * type and passes it to the shared ImageLoader only when that type maps to a photo source; any
+ * other row keeps the layout's default picture instead of reusing another row's photo.
  */
 package com.seltebex.texaspoker.sv.activity;
 
@@ -33,10 +34,8 @@
 
 	private LayoutInflater inflater = null;
 	private HashMap<Byte,TablePlayer> players;
-	private ViewHolder holder;
 	private EliminationInfo info;
 	private ImageLoader imgLoader;
-	private String picUrl;
 	private Context mContext;
 	
 	public EliminationResultAdapter(Context context,
@@ -70,7 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = inflater.inflate(R.layout.elimination_result_list_item, null);
-		holder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
 		holder.priseTagImg = (ImageView) convertView.findViewById(R.id.elimination_result_prise_tag);
 		holder.userPicImg = (ImageView) convertView.findViewById(R.id.elimination_result_user_pic);
 		holder.userRanking = (TextView) convertView.findViewById(R.id.elimination_result_user_ranking);
@@ -98,23 +97,35 @@
 			String str = String.valueOf(position+1);
 			holder.userRanking.setText(str);
 		}
-		holder.userNameTv.setText(info.getEliminationResultInfos().get(position).getNickName());
+		// Read the row's entry once so the name and the photo both come from the same result.
+		EliminationResultInfo result = info.getEliminationResultInfos().get(position);
+		holder.userNameTv.setText(result.getNickName());
 		//获取每个玩家的信息
-		String facebook_id = info.getEliminationResultInfos().get(position).getFacebookId();
-		int uid = info.getEliminationResultInfos().get(position).getUserId();
-		byte utype = info.getEliminationResultInfos().get(position).getResultType();
+		String photoUrl = getPhotoUrl(result);
+		// Only load when this row has its own photo URL; otherwise the freshly inflated row keeps
+		// the layout's default picture instead of a photo left over from an earlier row.
+		if (photoUrl != null) {
+			imgLoader.displayImage(photoUrl, holder.userPicImg);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds the photo URL for a single result entry, or returns null when its user type maps to
+	 * no photo source.
+	 */
+	private String getPhotoUrl(EliminationResultInfo result) {
 		// UtypeUtils reduces the result type to a photo type. Type 0 builds a Facebook URL from
-		// facebook_id sized to the layy64 dimension in pixels, and type 1 builds a visitor URL
+		// the facebook id sized to the layy64 dimension in pixels, and type 1 builds a visitor URL
 		// from the user id.
-		byte photoType = UtypeUtils.getUsertype(utype);
+		byte photoType = UtypeUtils.getUsertype(result.getResultType());
 		if (photoType == 0) {//是FaceBook用户
 			int width = mContext.getResources().getDimensionPixelSize(R.dimen.layy64);
-			picUrl = Constant.getFacebookPhotoUrl(facebook_id, width);
+			return Constant.getFacebookPhotoUrl(result.getFacebookId(), width);
 		} else if (photoType == 1) {//是游客
-			picUrl = Constant.getVisitorPhotoUrl(uid);
+			return Constant.getVisitorPhotoUrl(result.getUserId());
 		}
-		imgLoader.displayImage(picUrl, holder.userPicImg);
-		return convertView;
+		return null;
 	}
 
 	/**
